When changing the bound phone, the Next button becomes available as soon as the field holds 11 or more characters of any kind. Letters, a 12-digit number, or the number that is already bound all pass, and a number pasted with spaces is sent for the SMS code with its spaces.

Next should be available only for an eleven-digit number that differs from the current one, and unavailable while the field is empty, including when the screen opens. Spaces, hyphens and a leading +86 should be tolerated, but only the eleven digits should be sent, so that a code request always carries a usable number.

The check that controls Next sits in onTextChanged, and it is only `s != null && s.length >= 11`. It counts characters and says nothing about what they are, and the existing comment above it admits as much. The tap handler then takes the raw text of etNewPhone and passes it to getValidateCode unchanged. So the only thing standing between the field and the SMS request is a lower bound on length.

That bound is wrong in both directions of interest. It lets through text that cannot be a phone number, such as "12345abcdef", which has exactly 11 characters. It also lets through a number with one digit too many, because 12 is not less than 11. In both cases the user gets an active button, and a code is requested for a number that cannot receive it.

The pasted number is the more ordinary case. Take "138 0013 8000", which is 13 characters long. Under the present lines the condition is true, Next is enabled, and getValidateCode receives the string with both spaces in it. Whether the server tolerates that still has to be checked, but the screen should not depend on it. With the new lines the spaces are dropped first, the result is "13800138000", its length is 11, all characters are digits, and that plain string is what gets sent.

Simply tightening the condition to exactly 11 digits on the raw text would reject the garbage, but it would also turn the pasted number into a dead button, although the user can see a perfectly good number in the field. That trades one fault for another. I therefore want to bring the text to a plain form first and judge the plain form, leaving the text in the field as the user entered it. Rewriting the field from inside the watcher is the other option, but it triggers the watcher again and moves the cursor, which is a lot of trouble for a cosmetic gain.

The plain form drops whitespace and hyphens and then a leading "+86". The order matters: "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000". I only strip the prefix with its plus sign. A bare "8613800138000" has 13 digits and stays rejected, because guessing that the first two digits are a country code is not this screen's business. Other characters, such as letters or brackets, are kept on purpose, so that they make the digit check fail instead of silently disappearing.

For the digit check I compare against the range '0' to '9' and avoid isDigit, because isDigit also accepts digits from other scripts and full-width digits. Those would pass the screen and then reach the server as characters it probably does not expect. I do not check the leading digit or the operator range. The present code knows only the number eleven, and a table of valid prefixes would go stale here.

There is also the number that is already bound. The screen shows it through currentPhone, yet nothing compares the new entry with it, so the user can ask for a code to change a number to itself. I keep the bound number in plain form in a field, so that a stored value with a prefix or spaces still compares equal to a typed one. If no user is stored, currentPhone is null, the plain form is null as well, and no eleven-digit entry is refused on that ground. If the stored number were ever masked with asterisks, the comparison would never match, and the screen would just behave as if there were no bound number.

The button state and the sent value have to come from the same rule, otherwise they can drift apart. So one function, newPhoneOrNull, returns either the number to send or null. updateNextStep enables Next when the result is not null, and the tap handler sends that same result. The handler leaves early on null. A disabled view does not deliver taps, so this branch should not normally run, but it lets the compiler see a non-null string without another `!!`.

The watcher reports only later changes, so it cannot decide how Next looks when the screen first appears. Today that depends on whatever the layout declares, which still has to be checked. I set the state explicitly in initView, right after the bound number is known. With an empty field the plain form is an empty string, its length is not 11, and Next is disabled. If the layout already disables the button, nothing visible changes at that point. The same path covers clearing the field, since the watcher then receives empty text.

One limit depends on the layout. If the field caps its input at 11 characters, a pasted "138 0013 8000" is cut to "138 0013 80" before any of this code runs. The present condition sees 11 characters and enables Next for what is really nine digits. The new rule counts nine digits and keeps Next disabled, which is the right answer, although the user then has to remove the spaces. Whether such a cap exists is worth checking, and lifting it would be a separate layout matter.

The user gets no message explaining why Next is disabled for the bound number. The current number is shown on the same screen, so I think the reason is easy to find, and a message would need a new string resource. I keep to the button state, which is already how this screen signals an incomplete entry.

A test should pin down both the button state and the argument given to getValidateCode. "13800138000" and "+86 138-0013-8000" should enable Next and send "13800138000". "12345abcdef", "138001380001" and an empty field should leave it disabled. With "13800138000" stored as the user's mobile, entering the same number with spaces should also leave it disabled, while a different eleven-digit number should enable it. With no stored user, any eleven-digit number should enable it.

@@ -4,7 +4,9 @@
  * obtained through the hosting activity. When its sendSmsSuccessFlag turns true, the fragment
  * navigates via action_next_step, and servicePhone fills the service number label. Views are set
  * up in onViewCreated, while the view model and its observers are attached in onActivityCreated,
- * which runs afterwards.
+ * which runs afterwards. The new number may be entered with spaces, hyphens or a leading +86; only
+ * its eleven digits are sent, and Next is enabled only while they form a number other than the
+ * one already bound.
  */
 package com.dorronor.waimai.fragment
 
@@ -31,6 +33,10 @@
 class ChangeBindPhone1Fragment : Fragment() {
 
     private lateinit var codeViewModel: ValidateCodeViewModel
+
+    // Plain form of the number bound at present, or null when no user is stored.
+    private var boundPhone: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,15 +73,34 @@
         })
     }
 
+    // Drops the separators and the country prefix that a pasted number often carries. Any other
+    // character is kept, so that newPhoneOrNull can reject the input because of it.
+    private fun plainPhone(input: CharSequence?): String? {
+        return input?.filterNot { it.isWhitespace() || it == '-' }
+            ?.toString()
+            ?.removePrefix(COUNTRY_PREFIX)
+    }
+
+    // Returns the number to send the code to, or null when the input is not a complete number or
+    // is the one already bound. The state of Next and the request both rely on this result.
+    private fun newPhoneOrNull(input: CharSequence?): String? {
+        val phone = plainPhone(input) ?: return null
+        // Compared with '0'..'9' because isDigit also accepts full-width and other digits.
+        val isComplete = phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+        return if (isComplete && phone != boundPhone) phone else null
+    }
+
+    private fun updateNextStep(input: CharSequence?) {
+        view!!.findViewById<TextView>(R.id.tvNextStep).isEnabled = newPhoneOrNull(input) != null
+    }
+
     private fun initView() {
         view!!.findViewById<EditText>(R.id.etNewPhone).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 view!!.findViewById<ImageView>(R.id.ivClean).visibility =
                     if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
-                // Only the length is checked: 10 characters keep Next disabled, and 11 or more
-                // enable it, with no check that the characters are digits.
-                view!!.findViewById<TextView>(R.id.tvNextStep).isEnabled =
-                    s != null && s.length >= 11
+                // The text is judged in its plain form, but the field keeps what the user entered.
+                updateNextStep(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -100,12 +125,24 @@
         val currentPhone = user?.mobile
         view!!.findViewById<TextView>(R.id.tvCurrentPhone).text =
             getString(R.string.current_phone_format, currentPhone)
+        boundPhone = plainPhone(currentPhone)
+        // The text watcher reports later changes only, so the starting state of Next is set here,
+        // once the bound number is known.
+        updateNextStep(view!!.findViewById<EditText>(R.id.etNewPhone).text)
 
         view!!.findViewById<TextView>(R.id.tvNextStep).setOnClickListener {
             // codeViewModel is read only at tap time, by which point onActivityCreated has
             // initialised it. The result arrives through sendSmsSuccessFlag rather than here.
-            codeViewModel.getValidateCode(view!!.findViewById<EditText>(R.id.etNewPhone).text.toString())
+            val newPhone = newPhoneOrNull(view!!.findViewById<EditText>(R.id.etNewPhone).text)
+                ?: return@setOnClickListener
+            codeViewModel.getValidateCode(newPhone)
         }
 
     }
+
+    companion object {
+        // Number of digits in a mobile number without the country prefix.
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_PREFIX = "+86"
+    }
 }
